The accounts screen fetches the list only once, right after opening, plus after the actions that already refresh it. When the user taps an entry to open its login screen and then comes back, the list still shows the old state until the screen is reopened. If the user leaves the app and returns much later, the list is never refreshed either. The list should be fetched again whenever the user comes back from an entry's login screen, and also on return once it is more than a few minutes old. Plain back-and-forth within that time should not trigger extra requests.

Today the remind switch on an unchecked row with a usable entry opens the login screen with a plain startActivity call, followed by the slide-in transition. Nothing in this activity notices when that screen closes. The user has just gone through a flow whose whole point is to change the entry, yet the row they return to is whatever was bound before they left. requestEntries runs when showEntries binds. Some callbacks also call it through callRequestEntries after a disable or a broker removal. Nothing runs it when the user simply comes back to the screen.

The second gap has the same cause. The activity does not track when the list was last asked for. A user can leave the screen in the background for an hour, come back, and see an hour-old list with no sign that it is stale. Caching and the loading view exist so that the screen shows something immediately and then catches up. That catching up only ever happens once.

I want one mechanism that covers both cases: decide in onResume whether a fresh list is owed, and if so call requestEntries. requestEntries already does the right things for a refresh. It cancels any earlier listRequest, so only the newest request stays in flight. Its reply goes to EntryListRefreshCallback, which binds with the false flag, hides the progress dialog and saves the result to the cache. Reusing it means a refresh on return behaves exactly like the initial refresh, including updating the cache.

To know that the user came back from the login screen in particular, I switch that one launch to startActivityForResult with a private request code, and override onActivityResult. The login screen probably does not set a result, so I ignore resultCode and treat any return with that request code as a reason to refresh. onActivityResult runs before onResume, so it only raises a flag, refreshOnReturn. onResume does the actual request. This also holds if the activity was recreated while the login screen was in front, because the framework delivers the result to the new instance. The new instance loads its cache and requests the list anyway.

I also considered refreshing in onRestart without any request code. That is simpler, but it would fire after every dialog-less trip away from the screen. The app switcher would count, and I want returns from login to refresh unconditionally but other returns only when stale. The request code keeps the two causes apart. The request code is small (1001), so it passes the check that fragment activities make on request codes.

For staleness I keep lastRequestTime, taken from SystemClock.elapsedRealtime() at the moment a list request is actually issued. That clock is not affected by the user changing the wall-clock time. It needs an import of android.os.SystemClock next to the existing android.os imports. The threshold is a constant of five minutes. A refresh on resume is sent when refreshOnReturn is set, or when lastRequestTime is positive and at least that long has passed. The positive check matters for the very first onResume. That resume happens before the background cache read has even handed its result to showEntries, and showEntries will request the list itself. Sending a second request there would only have it cancelled a moment later.

Both fields are updated inside requestEntries, right after executeNbkDetailedEntryList returns a request. Any path that issues a list request therefore settles the owed refresh and restarts the staleness clock. That includes the initial one from showEntries and the ones the delete and broker callbacks trigger through callRequestEntries. If getApiService throws RequestNullException, the catch is reached before those assignments. The flag stays set and the clock is not advanced, so the next resume tries again instead of losing the refresh silently.

onResume only calls requestEntries when isHelperReady() is true, the same condition showEntries checks before it requests. If the helper is not ready yet, nothing is sent. refreshOnReturn simply stays set for a later resume, or is cleared by whatever request the ready helper sends first.

A worked example: the list request goes out at elapsedRealtime 10,000 ms. The user opens another app and resumes the screen at 200,000 ms. The difference is 190,000 ms, below the 300,000 ms threshold, refreshOnReturn is false, and no request is made. This is the same as today. If the user resumes at 400,000 ms instead, the difference is 390,000 ms and a request is made, where today nothing happens.

A second example: the user taps the remind switch on an unchecked usable row at 50,000 ms, logs in, and comes back at 80,000 ms. onActivityResult sees request code 1001 and sets refreshOnReturn. onResume sees it and calls requestEntries even though only 30,000 ms have passed. requestEntries then clears the flag and moves lastRequestTime to about 80,000. Today the same return leaves the row as it was before the login.

Some things are left as they are. The loading view is not shown again for these refreshes, because the list is already populated. The reply hides the loading view anyway, in case an earlier request never returned. needRefresh and the AccountChangedEvent in onDestroy are untouched, so the event is still posted only when a callback sets it. The entry menu, the delete confirmations and the progress dialog are untouched. Callers see no signature change: callRequestEntries, callBindEntries and saveCache keep their behaviour. The only extra effect is that the same list request can now also be sent on resume.

The header comment of the class describes when the list is requested. It gets one sentence about the two new triggers, so it stays accurate. The new fields carry short comments in the style of the existing ones. The constructor initialises them next to needRefresh, matching how the other fields are set there.

A test should pin down several things. The first resume after creation sends no extra request. Returning with request code 1001 sends exactly one request and clears the flag, whatever the result code. Any other request code is ignored. A resume within the interval sends nothing, and one past it sends one request. Finally, when requestEntries fails with RequestNullException, the flag survives so the following resume retries.

@@ -6,11 +6,14 @@
  * the same cache file. Row actions open an entry menu, a login screen or a delete confirmation.
  * Closing auto-sync, disabling an entry or removing a broker account each show a loading dialog
  * while the request is made. Once needRefresh is set, onDestroy posts an AccountChangedEvent.
+ * Returning from an entry's login screen, or resuming after the list has gone stale, requests the
+ * list again.
  */
 package com.jalvotra.moneymgr.app.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -78,6 +81,8 @@
         adapter = null;
         listRequest = null;
         needRefresh = false;
+        refreshOnReturn = false;
+        lastRequestTime = 0L;
     }
 
     /**
@@ -238,6 +243,11 @@
         {
             NbkDetailedEntryListRequest nbkdetailedentrylistrequest = new NbkDetailedEntryListRequest();
             listRequest = getApiService().executeNbkDetailedEntryList(nbkdetailedentrylistrequest, new EntryListRefreshCallback(this, null));
+            // A request that was actually issued settles any refresh owed to a return from the
+            // login screen and restarts the staleness clock. A failed call leaves both as they
+            // were, so the next resume tries again.
+            refreshOnReturn = false;
+            lastRequestTime = SystemClock.elapsedRealtime();
         }
         catch (RequestNullException requestnullexception)
         {
@@ -306,7 +316,9 @@
                     {
                         if (NbkEntryValidator.isEntryAvailable(nbkdetailedentry.entry))
                         {
-                            startActivity(LoginIntentFactory.nbkEntryLoginIntent(getContext(), nbkdetailedentry.entry));
+                            // Started for a result so that its return can be recognised in
+                            // onActivityResult and the list requested again.
+                            startActivityForResult(LoginIntentFactory.nbkEntryLoginIntent(getContext(), nbkdetailedentry.entry), REQUEST_CODE_ENTRY_LOGIN);
                             // Slide-in animation for the login screen, with the current screen
                             // held still.
                             overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
@@ -491,6 +503,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result, so any return from it counts, whatever the
+        // result code. The request itself is sent from onResume, which runs next.
+        if (requestCode == REQUEST_CODE_ENTRY_LOGIN)
+        {
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Before the first list request lastRequestTime is 0, so only a return from the login
+        // screen can trigger a refresh; showEntries sends the first request itself.
+        boolean stale = lastRequestTime > 0L
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS;
+        // Without a ready helper nothing is sent and refreshOnReturn stays set for later.
+        if ((refreshOnReturn || stale) && isHelperReady())
+        {
+            requestEntries();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The event is posted only if needRefresh was set through setNeedRefresh.
@@ -544,5 +583,21 @@
     private InputDialog confirmDialog;
     private MessageLoadingDialog progressDialog;
     private boolean needRefresh;
+    /**
+     * Request code of the entry login screen opened from the remind switch.
+     */
+    private static final int REQUEST_CODE_ENTRY_LOGIN = 1001;
+    /**
+     * How long after the last list request a resume asks for the list again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the login screen returns; cleared once a list request is issued.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * elapsedRealtime of the last issued list request, or 0 before the first one.
+     */
+    private long lastRequestTime;
 
 }
